While a finger is down on the signature pad, every touch move makes the view draw the whole current stroke again from its first point. The cost of a frame therefore grows with the length of the stroke, so a long, joined-up signature gets heavier to draw the longer it goes on, just when the ink should keep up with the finger. The drawing work per move should stay bounded however long the stroke is. The finished drawing and the saved PNG must stay exactly as they are now, and resizing during a stroke must not lose any of it.

The hot path here is the loop between onTouchEvent and onDraw. Each ACTION_MOVE appends one quadTo to mPath and the method ends in invalidate(), so a redraw follows. onDraw then calls canvas.drawPath(mPath, mPaint), and mPath holds everything since the finger went down. Nothing shortens it until ACTION_UP or ACTION_CANCEL, where it is painted through mCanvas and reset.

So drawing one frame is linear in the length of the stroke, and drawing a whole stroke is quadratic. For a stroke of 300 moves with one redraw per move, the last frame strokes 300 curves and all the frames together stroke 45,150. Since the path changes on every move, the renderer probably cannot reuse much of what it worked out for the previous frame. A signature is often one long stroke, which is the worst case.

The obvious small remedy is to invalidate only the rectangle around the newest segment. I don't trust it: on hardware accelerated windows, newer platform versions ignore the rectangle passed to invalidate, and that overload is deprecated. Even where it is honoured, the canvas is still handed the full path and has to clip it. The amount of path given to drawPath is what has to shrink.

The next idea is to paint each segment straight into mBitmap as it arrives and drop the live path. That bounds the work, but it changes results. Pieces stroked separately each get round caps, and where they meet, antialiased edge pixels are blended twice, so the finished drawing would differ slightly from today's. A save during a stroke would also pick up half a stroke, which it does not do now. The two contract screens write this pad's output to a file, so I want those pixels left alone.

I therefore separate what is shown while the finger moves from what is committed. mPath goes on collecting the whole stroke and is still painted once into mBitmap on lift, with the same paint and the same final lineTo. For display, a second path, mTailPath, receives the same curves but only holds the newest ones. When it reaches MAX_TAIL_SEGMENTS, it is painted into a transparent layer bitmap and restarted at the point where it ended. onDraw shows the layer and then the tail.

I fold in batches of 32 rather than on every move because writing to a bitmap has its own price. With hardware drawing, a changed bitmap probably has to be uploaded again, and this one is as large as the view. Folding per move could swap a growing path cost for a large constant one. With a batch, the layer changes once in 32 moves and the path handed to onDraw never exceeds 31 curves in an ordinary stroke, because the thirty-second triggers the fold before the redraw. The exact number is a judgement and worth checking on a slow device.

Take the 300-move stroke again. Nine folds absorb 288 curves, so the last move's redraw strokes 12 curves instead of 300. Over the whole stroke the redraws stroke 4,542 curves, with another 288 painted once each into the layer. The lift still strokes the complete mPath once, as it does today; that is a single linear cost, and it is what keeps the committed result identical.

A short stroke behaves almost as before. With 10 moves the tail never reaches the limit, no layer is created, and mTailPath holds the same curves as mPath. If the finger goes down at (10, 10) and moves to (20, 30), both paths get a curve ending at (15, 20), the midpoint the present expression gives. Working out that midpoint once also gives the fold the exact point at which the next tail must begin, so there is no gap between layer and tail.

Memory is the real price. The layer is ARGB_8888 at the size of mBitmap, so a pad that sees a long stroke holds two such bitmaps. I create it at the first fold rather than in onSizeChanged, so a pad that is merely displayed, or gets only short strokes, never pays. Once created it is kept and erased between strokes, because allocating a view-sized bitmap for each long stroke would put a hitch back into the path I am trying to smooth. A flag records whether it holds anything, so erasing it and drawing it are both skipped when it is blank.

Resizing during a stroke needs care. The layer has the old dimensions, and whatever was folded into it has already been clipped to them. Copying it across would lose any part of the stroke that lies outside the old bounds but inside the new ones, although mPath still has it. So onSizeChanged drops the layer and sets mTailPath to a copy of mPath. The next frames draw the whole stroke from the path, as now, until the running count reaches 32 and folds it into a layer of the new size. Between strokes mPath is empty, so the copy is empty as well.

Clearing has to happen in two places. The lift resets mPath today, and ACTION_DOWN resets it too, which covers a stroke that never got its lift. Both now need to drop the tail, its count and the layer contents along with mPath, or folded ink from an abandoned stroke would linger on screen without ever reaching the drawing. I put that in one helper so the two cannot drift apart. If there is no bitmap yet, folding does nothing and the tail simply keeps growing, which is the present behaviour.

One visible difference remains, and I accept it: while the finger is down, a few edge pixels where two batches meet may be a shade darker than a single stroked path would make them. The curves run smoothly from one into the next at those midpoints, so the round caps sit inside the neighbouring stroke. On lift the layer is erased and the screen shows the full path painted in one go.

The comment at the top of the file says the current stroke lives in mPath and is drawn over the bitmap. That stops being accurate, since mPath is no longer what onDraw strokes, so the comment has to describe the split. The comment about the final lineTo closing the gap stays true, because that line still goes to mPath just before the commit; the tail does not need it, as it is cleared before the next redraw.

A test should pin the output first: a stroke well beyond 32 moves, ended by a lift, must give the same pixels as one path built from the same points and painted with the same settings. The same check should hold for a cancelled stroke and for a view enlarged halfway through one. A save in mid-stroke must not contain the unfinished line. For the display side, drawing the view after exactly 32 moves and again after 33 should show a continuous line, and a new stroke begun after a long one should show nothing left over except the committed drawing.

@@ -1,6 +1,8 @@
 /*
- * Records finger strokes into an offscreen bitmap. While a finger moves, the current stroke lives
- * in mPath and is drawn over the bitmap, and on lift it is painted into the bitmap and cleared.
+ * Records finger strokes into an offscreen bitmap. While a finger moves, mPath collects the whole
+ * current stroke, but only its newest segments are redrawn as a path: the older ones are folded
+ * into a layer that is shown over the bitmap. On lift mPath is painted into the offscreen bitmap
+ * in one go, and the path and the layer are cleared.
  * onSizeChanged creates that bitmap, so save works only once the view has a size.
  */
 package com.quaralor.yanlin.view;
@@ -25,8 +27,29 @@
  */
 public class LinePathView extends View {
 
+    /**
+     * Number of segments at which the tail is folded into the layer. A larger value makes each
+     * frame stroke more curves, a smaller one changes the view-sized layer more often.
+     */
+    private static final int MAX_TAIL_SEGMENTS = 32;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The whole current stroke, painted into mBitmap on lift.
+     */
     private final Path mPath = new Path();
+    /**
+     * The end of the current stroke that is not in mLayer yet.
+     */
+    private final Path mTailPath = new Path();
+    private int mTailSegments;
+    /**
+     * Shows the older part of the current stroke, and stays null until a stroke is long enough to
+     * need it. It is for display only and never part of the saved drawing.
+     */
+    private Bitmap mLayer;
+    private Canvas mLayerCanvas;
+    private boolean mLayerUsed;
     /**
      * Holds all finished strokes, and stays null until the view gets a positive size.
      */
@@ -62,6 +85,12 @@
         if (old != null) {
             mCanvas.drawBitmap(old, 0, 0, null);
         }
+        // The layer has the old size and is clipped to it, so a stroke in progress goes back to
+        // being drawn from its full path until the next fold.
+        mLayer = null;
+        mLayerCanvas = null;
+        mLayerUsed = false;
+        mTailPath.set(mPath);
     }
 
     @Override
@@ -70,7 +99,10 @@
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, 0, 0, null);
         }
-        canvas.drawPath(mPath, mPaint);
+        if (mLayerUsed) {
+            canvas.drawBitmap(mLayer, 0, 0, null);
+        }
+        canvas.drawPath(mTailPath, mPaint);
     }
 
     @Override
@@ -83,8 +115,9 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                mPath.reset();
+                clearLiveStroke();
                 mPath.moveTo(x, y);
+                mTailPath.moveTo(x, y);
                 mLastX = x;
                 mLastY = y;
                 break;
@@ -92,7 +125,14 @@
                 // Curves to the midpoint of the last and current points, with the last point as
                 // control, which smooths the line. E.g. from (10, 10) to (20, 30), the segment
                 // ends at (15, 20).
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                float midX = (x + mLastX) / 2;
+                float midY = (y + mLastY) / 2;
+                mPath.quadTo(mLastX, mLastY, midX, midY);
+                mTailPath.quadTo(mLastX, mLastY, midX, midY);
+                mTailSegments++;
+                if (mTailSegments >= MAX_TAIL_SEGMENTS) {
+                    foldTail(midX, midY);
+                }
                 mLastX = x;
                 mLastY = y;
                 break;
@@ -102,9 +142,10 @@
                 // lifted, before the stroke is committed.
                 mPath.lineTo(x, y);
                 if (mCanvas != null) {
+                    // The full path, not the layer: the stroke has no seams in the drawing.
                     mCanvas.drawPath(mPath, mPaint);
                 }
-                mPath.reset();
+                clearLiveStroke();
                 break;
             default:
                 // Other actions, such as a second finger, are not consumed and trigger no redraw.
@@ -112,6 +153,36 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Paints the tail into the layer and starts a new tail at (x, y), the point where it ended.
+     */
+    private void foldTail(float x, float y) {
+        if (mBitmap == null) {
+            return;
+        }
+        if (mLayer == null) {
+            mLayer = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            mLayerCanvas = new Canvas(mLayer);
+        }
+        mLayerCanvas.drawPath(mTailPath, mPaint);
+        mLayerUsed = true;
+        mTailPath.reset();
+        mTailPath.moveTo(x, y);
+        mTailSegments = 0;
+    }
+
+    /** Forgets the current stroke; the layer is kept for the next long one. */
+    private void clearLiveStroke() {
+        mPath.reset();
+        mTailPath.reset();
+        mTailSegments = 0;
+        if (mLayerUsed) {
+            mLayer.eraseColor(Color.TRANSPARENT);
+            mLayerUsed = false;
+        }
     }
 
     /** Writes the drawing, transparent where nothing was drawn, as a PNG file at path. */
